Sending a key event to a listener in another process always blocks the sender until that listener has finished handling it. A slow or stuck receiver therefore stalls whichever thread forwards the keys, often one that must stay responsive. Let a caller choose, when obtaining the listener from its binder, to have events handed over without waiting for the receiver. Such a caller accepts that failures in the receiver's handling are not reported back. Blocking delivery must remain the default, and the transaction code and event layout must stay as they are.

The proxy's onKeyEvent transacts FIRST_CALL_TRANSACTION with flags 0 and then calls reply.readException(). With flags 0 the binder call is two-way, so the calling thread is parked until the remote onTransact has run the listener's onKeyEvent and replied. The interface method returns void, so all the caller gains from that wait is confirmation, or an exception recorded on the other side. For a stream of key presses that is a poor bargain when the receiver is slow, and right now there is no way to opt out of it.

Binder already has what is needed: IBinder.FLAG_ONEWAY makes transact return once the transaction is handed over. I could switch the proxy to it unconditionally, but that would silently change things for everyone who relies on the event having been handled on return, or who catches an exception thrown by the remote listener. So it has to be a choice. The natural place to make it is where the listener is obtained: asInterface gains a second form taking a boolean, and the existing one-argument form delegates with false. The proxy remembers the choice in a final field.

I considered a second method on KeyEventListener itself for non-blocking delivery. That would force every class implementing the interface to grow a method, and it would probably tempt someone into a second transaction code, which an already deployed receiver would not understand. A per-proxy setting avoids both. The code stays FIRST_CALL_TRANSACTION and the data parcel is filled exactly as before, so a receiver built before this option still unpacks a one-way event. Such a receiver writes a reply header that nobody reads, which is harmless.

In the proxy, the one-way branch sits after the parcel is filled and before the existing transact. It passes null as the reply and returns at once, because no reply comes back and readException would have nothing to report. The return is inside the try block, so the finally still recycles both parcels. The reply parcel is obtained even though this branch does not use it; making it conditional would need a null check in the finally, and that is not worth saving one pooled object.

On the stub side, onTransact ends the key event case with reply.writeNoException(), whose purpose is to satisfy the proxy's readException. For a one-way transaction that reply has no reader, so I make the write depend on flags not containing FLAG_ONEWAY. Two-way callers get the same header as today. The listener is called in both cases, before this check.

Take a remote listener that spends 200 ms in onKeyEvent. Today the proxy passes flags 0, the sender is held for at least those 200 ms, and a SecurityException thrown by the listener resurfaces from readException. With asInterface(binder) nothing about that changes. With asInterface(binder, true) the proxy passes FLAG_ONEWAY, whose value is 1, and the sender goes on as soon as the event is handed over; flags & FLAG_ONEWAY is 1 in the stub, no header is written, and the same SecurityException stays on the receiver's side. A null binder gives null through either form.

There are limits worth writing into the comments. When the listener lives in the caller's own process, asInterface returns the local object and onKeyEvent is a plain method call, so the option cannot make it non-blocking. Android keeps one-way calls on the same binder object in order, which matters because a key down must arrive before its key up, but that promise does not extend to mixing one-way and blocking calls on one listener. Transact itself can still throw RemoteException, so the method's throws clause remains meaningful in both modes.

A test should pin the default first: a fake IBinder whose queryLocalInterface returns null should see flags 0 and a non-null reply after asInterface(binder), and FLAG_ONEWAY with a null reply after asInterface(binder, true), with the same code and the same data contents. A second test should call the stub's onTransact with each flag value and check that the listener receives the event both times, while the reply stays empty only for the one-way call. Which senders should adopt the option still has to be decided by whoever owns them.

@@ -37,6 +37,18 @@
          * binder.
          */
         public static KeyEventListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same lookup as asInterface(IBinder), with a choice of delivery. When oneWay is true the
+         * proxy hands each event over without waiting for the remote listener, and exceptions
+         * thrown by that listener are not reported back. One-way events sent to the same binder
+         * arrive in order, but not relative to blocking calls made on it. A listener living in this
+         * process is returned as is and is always called directly, whatever oneWay says.
+         */
+        public static KeyEventListener asInterface(IBinder binder,
+                                                   boolean oneWay) {
             if (binder == null) {
                 return null;
             }
@@ -46,7 +58,7 @@
                     && ((localInterface instanceof KeyEventListener))) {
                 return (KeyEventListener) localInterface;
             }
-            return new KeyEventListenerProxy(binder);
+            return new KeyEventListenerProxy(binder, oneWay);
         }
 
         /**
@@ -74,8 +86,10 @@
                     else
                         keyEvent = null;
                     this.onKeyEvent(keyEvent);
-                    // Writes the empty exception header that the proxy's readException expects.
-                    reply.writeNoException();
+                    // Writes the empty exception header that the proxy's readException expects. A
+                    // one-way caller reads no reply, so nothing is written for it.
+                    if ((flags & FLAG_ONEWAY) == 0)
+                        reply.writeNoException();
                     return true;
             }
             return super.onTransact(code, data, reply,
@@ -89,9 +103,11 @@
         private static class KeyEventListenerProxy
                 implements KeyEventListener {
             private IBinder remote;
+            private final boolean oneWay;
 
-            KeyEventListenerProxy(IBinder impl) {
+            KeyEventListenerProxy(IBinder impl, boolean oneWay) {
                 this.remote = impl;
+                this.oneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -99,8 +115,9 @@
             }
 
             /**
-             * Flags 0 makes this a blocking two-way call: it returns only after the remote
-             * onTransact has finished and replied.
+             * By default flags 0 makes this a blocking two-way call: it returns only after the
+             * remote onTransact has finished and replied. A one-way proxy passes FLAG_ONEWAY
+             * instead and returns as soon as the event is handed over.
              */
             public void onKeyEvent(KeyEvent keyEvent)
                     throws RemoteException {
@@ -117,6 +134,12 @@
                     } else {
                         data.writeInt(0);
                     }
+                    if (this.oneWay) {
+                        // No reply comes back, so there is no exception header to read.
+                        this.remote.transact(IBinder.FIRST_CALL_TRANSACTION,
+                                data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     this.remote.transact(IBinder.FIRST_CALL_TRANSACTION,
                             data, reply, 0);
                     // Rethrows any exception the remote side recorded in the reply.
